The practice tests check the "n of total" question counter only at the start of each screen, plus once in the grammar test after two answers. A screen that scores an answer but never moves the counter, or moves it while the question text stays behind, would pass almost every test. Each answer, right or wrong, should be shown to move the counter on by one in listening, grammar and reading. In grammar it should also bring up the matching question text. The score should be followed at every grammar step, not only at the end.

Today the tests pin the counters only at fixed points. The listening test checks "1 of 30" before any answer. It then follows the score text, "i*10 of 100", through all thirty answers, but never reads tv_numOfQuestion again. The first grammar test checks "1 of 25" and then "3 of 25" with the third question's text after two answers. The second grammar test answers all 25 questions and looks only at the score extra. The reading test checks "1 of 10" and the score after one answer. If the counter or the question text stopped advancing, most of these tests would still pass.

I want one small helper that builds the expected counter text from a number and a total and compares it with a view's text. The listening, grammar and reading counters all use the same "number of total" form ("1 of 30", "3 of 25", "1 of 10"), so a helper taking the activity, the view id, the number and the total fits all three. I keep it as plain as the existing text helper, with no knowledge of scores. Folding the score into it would make the helper's argument list harder to read than two separate assertions. The score texts are already checked inline with assertEquals, and I leave that style alone.

The edge to respect is the last answer. After the thirtieth listening answer or the twenty-fifth grammar answer, the screen starts its score activity and finishes. The tests never say what the counter shows at that point, so I should not guess. In both loops the counter check is guarded so it runs only while another question follows: i below 29 for listening and i below 24 for grammar. The score text is still checked on the last step. The listening loop already does that at i equal to 29, which shows the score text is updated before the screen moves on.

For listening, the first, wrong answer gets a counter check of "2 of 30" next to the unchanged "0 of 100". Inside the loop, after the existing score assertion, I expect i + 2 of 30. Take i = 1: the second answer is the first right one, the score reads "10 of 100" as before, and the counter must now read "3 of 30". At i = 29 only "290 of 100" is asserted, exactly as today. I also update the comment above the loop so it mentions that the counter moves on with each answer.

In the first grammar test I add checks between the two answers. After the right first answer the score must be "10 of 100" and the counter "2 of 25", and the question view must show data.getPertanyaan(1). The existing "3 of 25" assertion after the wrong second answer becomes a call to the helper with 3 and 25. That is the same string compared against the same view, so nothing is loosened. The check of getPertanyaan(2) stays as it is. This pins down that a wrong answer also moves on, which the counter checks in the second grammar test cannot show since every answer there is right.

The second grammar test gains per-step checks inside its loop. After answer i, the score text must be (i + 1) * 10 of 100, matching the "10 of 100" that the first test sees after one right answer. While i is below 24, the counter must be i + 2 of 25 and the question text getPertanyaan(i + 1). For i = 0 that means "10 of 100", "2 of 25" and the second question. For i = 24 only "250 of 100" is checked, which agrees with the 250 in the score extra asserted afterwards.

The reading test gets one counter check right after its single right answer: "2 of 10", beside the existing "10 of 100". I do not add a wrong reading answer. The only answer text the test knows is the first question's. Tapping a button that differs from it on the second question could just as well hit that question's right answer, so the check would be unreliable.

Nothing else changes. The score extras, the time-up checks, the close-dialog and destroy checks and every existing assertion stay. The new checks only add to what each test requires of the screens.

@@ -45,6 +45,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the "number of total" question counter, which must move on by one after every
+     * answer, right or wrong, while another question follows.
+     */
+    private static void assertQuestion(Activity activity, int id, int number, int total) {
+        assertEquals(number + " of " + total, text(activity, id));
     }
 
     /**
@@ -122,12 +130,17 @@
 
         ListeningPartAData data = new ListeningPartAData();
         // The first question is answered wrong, so the score stays 0; each of the next 29 right
-        // answers adds 10, giving i*10 after question i and 290 in the score extra.
+        // answers adds 10, giving i*10 after question i and 290 in the score extra. Every answer
+        // moves the counter to the next question until the thirtieth ends the practice.
         answer(listening, choices, data.getJawabanBenar(0), false);
         assertEquals("0 of 100", text(listening, R.id.tv_score));
+        assertQuestion(listening, R.id.tv_numOfQuestion, 2, 30);
         for (int i = 1; i < 30; i++) {
             answer(listening, choices, data.getJawabanBenar(i), true);
             assertEquals((i * 10) + " of 100", text(listening, R.id.tv_score));
+            if (i < 29) {
+                assertQuestion(listening, R.id.tv_numOfQuestion, i + 2, 30);
+            }
         }
         Intent score = next(listening);
         assertEquals(ListeningScore.class.getName(), score.getComponent().getClassName());
@@ -154,11 +167,15 @@
         assertEquals("Time left : 04:59", text(grammar, R.id.tv_timeleft_grammar_num));
         assertEquals("1 of 25", text(grammar, R.id.tv_questionnumber_grammar));
         answer(grammar, choices, data.getJawabanBenar(0), true);
+        // The right first answer scores 10 and moves to question 2, showing question index 1.
+        assertEquals("10 of 100", text(grammar, R.id.tv_score_grammar));
+        assertQuestion(grammar, R.id.tv_questionnumber_grammar, 2, 25);
+        assertEquals(data.getPertanyaan(1), text(grammar, R.id.tv_question_grammar));
         answer(grammar, choices, data.getJawabanBenar(1), false);
         assertEquals("10 of 100", text(grammar, R.id.tv_score_grammar));
         // One right and one wrong answer: score 10, and the screen moves to question 3, showing
         // question index 2.
-        assertEquals("3 of 25", text(grammar, R.id.tv_questionnumber_grammar));
+        assertQuestion(grammar, R.id.tv_questionnumber_grammar, 3, 25);
         assertEquals(data.getPertanyaan(2), text(grammar, R.id.tv_question_grammar));
 
         // 299 - 239 = 60 s, shown as 01:00 with no background yet; one second later 00:59 drops
@@ -189,6 +206,12 @@
         GrammarData data = new GrammarData();
         for (int i = 0; i < 25; i++) {
             answer(grammar, choices, data.getJawabanBenar(i), true);
+            assertEquals(((i + 1) * 10) + " of 100", text(grammar, R.id.tv_score_grammar));
+            // Until the last answer ends the practice, each answer brings up the next question.
+            if (i < 24) {
+                assertQuestion(grammar, R.id.tv_questionnumber_grammar, i + 2, 25);
+                assertEquals(data.getPertanyaan(i + 1), text(grammar, R.id.tv_question_grammar));
+            }
         }
         Intent score = next(grammar);
         assertEquals(GrammarScore.class.getName(), score.getComponent().getClassName());
@@ -210,6 +233,7 @@
         assertEquals("1 of 10", text(reading, R.id.tv_questionnumber_reading));
         answer(reading, choices, "(D). The origin of basketball", true);
         assertEquals("10 of 100", text(reading, R.id.tv_score_reading));
+        assertQuestion(reading, R.id.tv_questionnumber_reading, 2, 10);
         idle(120);
         assertEquals("Time is up!", text(reading, R.id.tv_timeleft_reading_num));
         Intent score = next(reading);
